The push switch on the settings screen ignores whether the system actually lets the app show notifications. A user can switch push on while notifications are blocked and nothing will ever arrive. With push on but notifications blocked, the icon still shows on, and a tap turns push off on the server. Separately, the resume check can force the icon to on even when push is off.

The switch should show on only when push is enabled and the system allows notifications. Turning push on while notifications are blocked should offer to open the app's system notification settings. When the user comes back with notifications allowed, push should be enabled on the server without a second tap.

Today the icon is decided in two places that do not agree. setView picks the dianji02 image for push 1 and dianji01 for push 0, using only the cached user. onResume then checks NotifycationCheckUtil.checkNotifycation. If the system allows notifications and the stored "isNotify" flag is already true, it forces dianji02 and writes true back into that flag. So that write never changes anything. The resume branch also never looks at userBean.push, so push 0 plus an allowed system plus a true flag shows the on image. Nothing anywhere reacts to the system blocking notifications.

Tapping the icon sends the flipped cached value, (push + 1) % 2, without checking the system either. Take a user with push 0 whose notifications are blocked at the system level. The tap sends 1, the server accepts it, and the icon turns to dianji02. The user believes notifications are on, but none will ever show. Now take push 1 with notifications blocked. setView draws dianji02 and onResume leaves it alone, because the check fails. If the user taps hoping to repair things, the request sends 0 and switches push off on the server.

The icon should show the effective state, which is server push 1 and the system allowing notifications. I am putting that rule into one helper, updateNotifyIcon, and calling it from both setView and onResume. Push 1 gives dianji02 only when checkNotifycation is true, otherwise dianji01. Push 0 gives dianji01. Any other value still leaves the icon untouched, as setView does today. onResume needs to recompute because the user can change the permission in system settings while the app is in the background. Dropping the "isNotify" block from onResume leaves the stored flag exactly as it is, because the block only ever wrote true when the value was already true.

Once the icon means "effective state", the tap has to mean "I want the other effective state". When push is 1 but the system blocks notifications, the icon now shows off, so a tap is a request to turn notifications on. Flipping would send 0, which is the opposite. In that case, and when the flipped value is 1 while the system blocks, the tap asks first whether to open the system settings. In every other case the tap keeps today's behaviour and sends the flipped value through setPush. Turning push off never needs a system check.

For the prompt I am reusing DialogUtil.showDialog with this activity as listener, the same way logout does. That creates a clash: both dialogs route their confirm button back into doClick as R.id.dialog_sure, and today dialog_sure always calls logout. Confirming the notification dialog would log the user out. So I track which dialog is open in a small dialogAction field with DIALOG_LOGOUT and DIALOG_NOTIFY_SETTING values. tv_logout sets it before showing its dialog. dialog_sure reads it, resets it to none and dispatches, so a stray confirm with no known dialog does nothing. I considered a separate listener object for the new dialog. The existing pattern sends everything through doClick, though, and a second listener would split the dialog handling in two.

To open the settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That page has existed since early API levels, so I do not need a version branch. It needs the android.provider.Settings import. If nothing resolves the intent, which can happen on some stripped-down devices, a toast says so and nothing is marked pending.

Returning from the settings page has to finish the job without another tap. I launch with startActivityForResult and a REQUEST_NOTIFY_SETTING code, and set pendingPushOn just before launching. onActivityResult already exists and only logs. It will now check for that request code with pendingPushOn set, clear the flag and re-run the system check. If notifications are now allowed and the cached push is not 1, it calls setPush(1). If the system still blocks them, it shows a toast saying they are still off, and push stays as it was. Either way the icon is refreshed. The settings page gives no meaningful result code, so resultCode is ignored.

This calls setPush with a fixed 1 instead of a flipped value, which exposes a weakness in setPush. Its onResponse flips the cached push again instead of storing what was sent. The flip agrees with a fixed 1 only when the cached value is even at the time the response arrives. With any other cached value, for example 3, setPush(1) would store (3 + 1) % 2 = 0. So onResponse will assign type directly, and the parameter becomes final so the anonymous observer can read it. For every existing tap path the stored value is the same as before, since type was already computed from the same flip.

The pending flag must survive the activity being recreated while the user is away in system settings. Otherwise onActivityResult arrives with pendingPushOn false and the user has to tap again. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. I am not saving dialogAction. A dialog shown through DialogUtil probably does not survive recreation, so restoring the field could leave a stale action waiting for a confirm that never comes.

Two examples. Push 0 with notifications blocked: today one tap sends 1, the icon becomes dianji02 and nothing is ever delivered. After the change the tap shows the settings dialog. If the user confirms and enables notifications, returning sends setPush(1), the cache becomes 1 and the icon shows dianji02. If they come back without enabling them, they see the toast, push stays 0 and the icon stays dianji01.

Push 1 with notifications allowed is unchanged by the new lines. The icon is dianji02 and a tap sends 0 exactly as before. Push 0 with notifications allowed and "isNotify" true currently shows dianji02 on resume. It will now show dianji01, which matches the server.

Cancel needs no handling. If the user cancels either dialog, dialogAction stays set until the next dialog overwrites it or a confirm clears it. pendingPushOn is set only after the user confirms and the intent resolves, so cancelling never triggers an unexpected setPush. A setPush failure already hides the loading dialog and falls back to the default handling. The icon then still reflects the old cached value, because the cache only changes on success. The header comment describes the icon as driven only by the Hawk user, so it needs rewording to mention the system permission.

The existing UI test launches the screen and clicks img_notify. What it sees now depends on the test environment's notification permission, so tests should pin both sides. With notifications allowed, the tap must still issue setPush with the flipped value. With them blocked and push 0, the tap must show the dialog and must not call the push API. Confirming that dialog must not trigger logout. Confirming the logout dialog must still call logout. Returning from the settings request with notifications allowed and push 0 must send exactly one setPush(1), and the icon must follow the effective state after onResume.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the push notification toggle, cache clearing, the notifications page, a
- * support email and logout. The user cached in Hawk under "user" drives the push icon. setPush
- * updates the server first, then the cached copy, then redraws through setView. Cache clearing
+ * support email and logout. The push icon shows on only when the user cached in Hawk under "user"
+ * has push 1 and the system allows notifications; turning push on while the system blocks them
+ * first offers to open the system settings. setPush updates the server first, then the cached
+ * copy, then redraws through setView. Cache clearing
  * finishes through a delayed Handler message, and logout goes through a confirmation dialog whose
  * buttons are routed back into doClick.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,27 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Request code for the trip to the system settings page of this app.
+     */
+    private static final int REQUEST_NOTIFY_SETTING = 101;
+    private static final String KEY_PENDING_PUSH_ON = "pending_push_on";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOGOUT = 1;
+    private static final int DIALOG_NOTIFY_SETTING = 2;
+
+    /**
+     * Set when the user agreed to open the system settings in order to turn push on. When they
+     * come back with notifications allowed, push is switched on on the server.
+     */
+    private boolean pendingPushOn;
+    /**
+     * Which confirmation dialog is showing, since every dialog routes its confirm button back into
+     * doClick as R.id.dialog_sure.
+     */
+    private int dialogAction = DIALOG_NONE;
+
     private ImageView imgNotify;
     private LinearLayout llClear;
     private LinearLayout llSupport;
@@ -57,6 +81,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPushOn = savedInstanceState.getBoolean(KEY_PENDING_PUSH_ON, false);
+        }
         setActivityTitle("Setting");
     }
 
@@ -98,27 +125,15 @@
     public void setView() {
         super.setView();
         tvVersion.setText("V " + Utils.getVersionName(this));
-        // push 1 selects the dianji02 image and push 0 the dianji01 image; any other value leaves
-        // the icon as it was.
-        if (userBean.push == 1) {
-            imgNotify.setImageResource(R.drawable.dianji02);
-        } else if (userBean.push == 0) {
-            imgNotify.setImageResource(R.drawable.dianji01);
-        }
-
+        updateNotifyIcon();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // If system notifications are allowed and the "isNotify" flag is already true, the icon is
-        // set to the dianji02 image; the flag is written back as true.
-        if (NotifycationCheckUtil.checkNotifycation(this)) {
-            if (SharedPrefUtil.get("isNotify", false)) {
-                imgNotify.setImageResource(R.drawable.dianji02);
-                SharedPrefUtil.put("isNotify", true);
-            }
-        }
+        // The system permission can change while the app is in the background, so the icon is
+        // recomputed every time the screen comes back.
+        updateNotifyIcon();
     }
 
     @Override
@@ -126,11 +141,23 @@
         super.doClick(v);
         switch (v.getId()) {
             case R.id.img_notify:
-                // The requested value is the opposite of the cached one: push 1 gives (1+1)%2 = 0,
-                // and push 0 gives 1. The cached value itself only changes after the server
-                // accepts it in setPush.
+                boolean systemAllowed = NotifycationCheckUtil.checkNotifycation(this);
+                // With push 1 but notifications blocked by the system the icon shows off, so a tap
+                // means the user wants notifications; sending the flipped value would turn push off.
+                if (userBean.push == 1 && !systemAllowed) {
+                    showNotifySettingDialog();
+                    break;
+                }
+                // Otherwise the requested value is the opposite of the cached one: push 1 gives
+                // (1+1)%2 = 0, and push 0 gives 1. Turning push on while the system blocks
+                // notifications first asks the user to allow them. The cached value itself only
+                // changes after the server accepts it in setPush.
                 int type = (userBean.push + 1) % 2;
-                setPush(type);
+                if (type == 1 && !systemAllowed) {
+                    showNotifySettingDialog();
+                } else {
+                    setPush(type);
+                }
                 break;
             case R.id.ll_clear:
                 showLoadDialog();
@@ -158,11 +185,18 @@
                 break;
             case R.id.tv_logout:
                 // This activity is the dialog's click listener, so the confirm button comes back
-                // into doClick as R.id.dialog_sure and triggers logout.
+                // into doClick as R.id.dialog_sure; dialogAction tells it to trigger logout.
+                dialogAction = DIALOG_LOGOUT;
                 DialogUtil.showDialog(this, "Logout?", "Confirmed", "Cancel", this);
                 break;
             case R.id.dialog_sure:
-                logout();
+                int action = dialogAction;
+                dialogAction = DIALOG_NONE;
+                if (action == DIALOG_LOGOUT) {
+                    logout();
+                } else if (action == DIALOG_NOTIFY_SETTING) {
+                    openNotifySettings();
+                }
                 break;
         }
     }
@@ -171,7 +205,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.e("-------onActivityResult");
-
+        // The settings page returns no meaningful result, so the permission is checked again.
+        if (requestCode == REQUEST_NOTIFY_SETTING && pendingPushOn) {
+            pendingPushOn = false;
+            if (!NotifycationCheckUtil.checkNotifycation(this)) {
+                showToast("Notifications are still turned off in system settings.");
+            } else if (userBean.push != 1) {
+                setPush(1);
+            }
+            updateNotifyIcon();
+        }
     }
 
     @Override
@@ -180,17 +223,25 @@
         handler.removeMessages(0);
     }
 
-    private void setPush(int type) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a trip to the system settings still finishes if this screen is recreated.
+        outState.putBoolean(KEY_PENDING_PUSH_ON, pendingPushOn);
+    }
+
+    private void setPush(final int type) {
         showLoadDialog();
         RetrofitUtil.hull(RetrofitUtil.createService(API.class).setPush(type))
                 .subscribe(new DefaultObservers<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse data) {
                         hideLoadDialog();
-                        // Uses the same flip as doClick, so on success the cached value equals the
-                        // type that was sent. It is saved to Hawk for other screens and later
-                        // launches, and setView then redraws the icon.
-                        userBean.push = (userBean.push + 1) % 2;
+                        // On success the cached value becomes the type that was sent, whether it
+                        // came from the tap or from the return from system settings. It is saved
+                        // to Hawk for other screens and later launches, and setView then redraws
+                        // the icon.
+                        userBean.push = type;
                         Hawk.put("user", userBean);
                         setView();
                     }
@@ -233,6 +284,41 @@
 
 
     /**
+     * The icon shows the effective state: dianji02 only when push is 1 and the system allows
+     * notifications, dianji01 for push 1 with notifications blocked and for push 0. Any other push
+     * value leaves the icon as it was.
+     */
+    private void updateNotifyIcon() {
+        if (userBean.push == 1) {
+            imgNotify.setImageResource(NotifycationCheckUtil.checkNotifycation(this)
+                    ? R.drawable.dianji02 : R.drawable.dianji01);
+        } else if (userBean.push == 0) {
+            imgNotify.setImageResource(R.drawable.dianji01);
+        }
+    }
+
+    private void showNotifySettingDialog() {
+        dialogAction = DIALOG_NOTIFY_SETTING;
+        DialogUtil.showDialog(this, "Notifications are turned off. Allow them in system settings?",
+                "Settings", "Cancel", this);
+    }
+
+    /**
+     * Opens the system settings page of this app; push is turned on in onActivityResult once the
+     * user comes back with notifications allowed.
+     */
+    private void openNotifySettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("Unable to open system settings.");
+            return;
+        }
+        pendingPushOn = true;
+        startActivityForResult(intent, REQUEST_NOTIFY_SETTING);
+    }
+
+    /**
      * Only the delayed cache-clear message is sent here; any message received hides the loading
      * dialog and shows the success toast.
      */
